At startup the app tries to create its folder on external storage and then ignores whether that worked. If the storage is not mounted, the write permission has not been granted yet, or the path is already taken by a plain file, nothing is logged. Nothing else in the app can tell that firmware images, fit files and avatars have nowhere to go. The directory also cannot be prepared again later, for example right after the user grants the storage permission. The app needs a reliable, repeatable storage check whose result other screens can query.

Right now onCreate builds a File for EXTERNAL_STORAGE_PATH. If exists() is false, it calls mkdirs() and drops the boolean it returns. That is the only place the directory is ever set up. Other parts of the program build paths straight from the constant: the firmware update presenter's image.bin, the wearable helper's fit files and the profile screen's avatar.png. They all assume the folder is there and writable.

Several things can go wrong without anyone noticing. The volume may not be mounted, and that is worth checking, because the constant comes from Environment.getExternalStorageDirectory() when the class loads and says nothing about the current state. On releases with runtime permissions, the write permission may not be granted yet at first launch. In that case mkdirs simply returns false. The path might also exist as a regular file. Then exists() is true, the code skips creation, and the app treats a file as its cache directory. In every case the failure only shows up later, as a file error somewhere far away with no hint of the cause.

The second gap is that setup only happens once. Application.onCreate runs once per process. So even if the user grants the permission a moment later, nothing creates the directory until the next cold start. I don't want every caller to copy the existence check and mkdirs logic, so the application should own one repeatable step for this.

My plan is to move the directory work out of onCreate into a public static synchronized method that returns whether the directory is usable. It stores the result in a private volatile flag, and a small static getter exposes that flag. onCreate calls the method at the same point the old block sat. That is after Timber is planted, so the new log lines actually reach the tree. It is also before the bluetooth setup, so the startup order stays the same. The method can be called again from anywhere once conditions change. Returning the boolean lets a caller act on it right away, and the getter lets code that did not trigger the check ask about it later.

The check itself goes in this order. If mContext is still null, the method returns false, because the permission check needs a context. Next it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Any other state, including read-only, means failure, and the state string is logged. Then the write permission is checked through Context.checkCallingOrSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. The only new import is android.Manifest, which I place before android.content.Context to keep the import order. After that, an existing path must be a directory. A missing path is created with mkdirs. Finally canWrite() must hold on the directory.

I thought about keeping the inline block in onCreate and just logging mkdirs failures there. That would make the failure visible, but it would still leave no way to retry and no way for the rest of the app to ask. I also thought about turning EXTERNAL_STORAGE_PATH into a lazily computed value that falls back to app-private storage. But the constant is public static final and is read inside another class's static initializer and in a test. Changing its type or meaning would ripple outward and move where existing users' files live. So the constant stays exactly as it is, and only the readiness of the directory is tracked.

There are a few edge cases. mkdirs returns false when the directory already exists, so a race with another process creating it at the same moment would look like a failure. To avoid that, a false from mkdirs only counts as failure if isDirectory() is also false afterwards. Because the method is synchronized, two threads retrying at once cannot interleave the check with the flag update. The flag is volatile, so a reader on another thread sees the latest result. Before onCreate runs, or before the first call, the getter returns false. This matches how the file already describes its getters as returning nothing useful until onCreate has run.

On older releases the permission check passes whenever the manifest declares the permission. The app already writes to this folder, so the manifest probably declares it, but that still needs checking. If it does, the outcome on those devices is the same as today whenever mkdirs would have worked. When the storage is unmounted or the permission is missing, the new code no longer calls mkdirs at all. That changes nothing in practice, because mkdirs could not have succeeded in those states anyway.

Here are two examples. First, a fresh install on a device with runtime permissions, storage mounted, permission not yet granted. Today exists() is false, mkdirs() returns false, and nothing records it. The profile screen later tries to save avatar.png under a directory that does not exist. With the new code, startup logs that the permission is missing and the flag is false. Once the grant arrives, calling the method again finds the state mounted, the permission granted and the path missing. mkdirs succeeds, canWrite is true, the method returns true and the flag becomes true.

Second, a device where a regular file named .rftech-smartwatch sits at the root of external storage. Today exists() is true, so the block does nothing, and every later write under that path fails. With the new code, the existence check is followed by isDirectory(), which is false. The method logs the path as not a directory and returns false, so the real cause appears in the log at startup.

Some comments need to follow the behaviour. The file header says onCreate sets up an external storage directory. I extend it to say the directory is checked for a mounted volume and write permission and can be prepared again later. The old inline comment about mkdirs moves with the logic into the new method's javadoc. The comment in onCreate now explains that the step may fail and can be repeated. The comment on EXTERNAL_STORAGE_PATH about being evaluated at class load stays true and is left alone. Nothing in the paired device or bluetooth lines changes.

Every existing use keeps working. EXTERNAL_STORAGE_PATH keeps its name, type and value. getConfiguration, getContext, getVersion and isNotificationListenerServiceEnabled are untouched, and the file's own methods gain only additions. Callers that ignore the new method behave exactly as before. A test should cover a few things: the getter is false before the check runs; the method returns true and the directory exists after a call with mounted storage and the permission granted; a path taken by a regular file gives false and leaves the file in place; and a second call after the directory already exists still returns true rather than tripping over mkdirs returning false.

@@ -3,10 +3,13 @@
  * configuration, date handling, the database, crash reporting, logging, an external storage
  * directory and the bluetooth manager. The static getters expose that state to the rest of the app
  * and return null until onCreate has run. Startup also fixes the paired device name before
- * initialising bluetooth with the same name.
+ * initialising bluetooth with the same name. The external storage directory is checked for a
+ * mounted volume and write permission, and can be prepared again later, for example once the
+ * storage permission is granted at runtime.
  */
 package com.sellerix.android.smartwatchlite.presentation;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,11 @@
      */
     public static final String EXTERNAL_STORAGE_PATH =
             Environment.getExternalStorageDirectory() + "/.rftech-smartwatch/";
+    /**
+     * Whether the last check found the external storage directory mounted, present and writable.
+     * Stays false until prepareExternalStorage succeeds.
+     */
+    private static volatile boolean mExternalStorageReady = false;
 
     @Override
     public void onCreate() {
@@ -65,13 +73,10 @@
         CrashReport.setUserId(Build.MODEL + ":" + Build.VERSION.RELEASE);
         // Set up Timber logger
         Timber.plant(new ReleaseTree());
-        // Set up the external storage path
-        File pathExternalCache = new File(EXTERNAL_STORAGE_PATH);
-        // mkdirs creates the directory and any missing parents, only when the path does not exist
-        // yet.
-        if (!pathExternalCache.exists()) {
-            pathExternalCache.mkdirs();
-        }
+        // Set up the external storage path. This fails when the storage is not mounted or the
+        // write permission is not granted yet; prepareExternalStorage can be called again once
+        // that changes.
+        prepareExternalStorage();
 
         // Overwrites the stored device name on every launch, so the default in getPairedDevice is
         // not what later reads see.
@@ -80,12 +85,70 @@
         LwBluetoothManager.getInstance().init(getContext(), "lovewin-s23");
     }
 
+    /**
+     * Makes sure the directory at EXTERNAL_STORAGE_PATH exists and can be written, creating it and
+     * any missing parents when needed. Safe to call more than once, for example after the user
+     * grants the storage permission. Returns false, and logs the reason, when the storage is not
+     * mounted, the permission is missing, the path is taken by a file, or the directory cannot be
+     * created or written; isExternalStorageReady reports the same result afterwards.
+     */
+    public static synchronized boolean prepareExternalStorage() {
+        boolean ready = checkExternalStorage();
+        mExternalStorageReady = ready;
+        return ready;
+    }
+
+    private static boolean checkExternalStorage() {
+        if (mContext == null) {
+            Timber.w("External storage checked before the application was created");
+            return false;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Timber.w("External storage is not writable, state: " + state);
+            return false;
+        }
+
+        if (!hasExternalStoragePermission(mContext)) {
+            Timber.w("Permission to write the external storage is not granted");
+            return false;
+        }
+
+        File pathExternalCache = new File(EXTERNAL_STORAGE_PATH);
+        if (pathExternalCache.exists()) {
+            if (!pathExternalCache.isDirectory()) {
+                Timber.e("External storage path is not a directory: " + EXTERNAL_STORAGE_PATH);
+                return false;
+            }
+        } else if (!pathExternalCache.mkdirs() && !pathExternalCache.isDirectory()) {
+            // mkdirs also returns false when another process created the directory meanwhile
+            Timber.e("Create the external storage path failed: " + EXTERNAL_STORAGE_PATH);
+            return false;
+        }
+
+        if (!pathExternalCache.canWrite()) {
+            Timber.e("External storage path is not writable: " + EXTERNAL_STORAGE_PATH);
+            return false;
+        }
+
+        return true;
+    }
+
     public static LovewinConfiguration getConfiguration() {
         return mConfiguration;
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * True when the last call to prepareExternalStorage found the directory ready; false before
+     * onCreate has run.
+     */
+    public static boolean isExternalStorageReady() {
+        return mExternalStorageReady;
     }
 
     /**
@@ -114,4 +177,13 @@
         return packageNames.contains(context.getPackageName());
     }
 
+    /**
+     * True when this app may write the external storage; on releases with runtime permissions this
+     * stays false until the user grants it.
+     */
+    private static boolean hasExternalStoragePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
